Plain-text popup messages are not shown as typed. The builder only swaps "\n" for a break and wraps the text in HTML, so text like "Use <Enter> to confirm" or "a & b" goes to the HTML renderer raw. Bracketed words can vanish, and runs of spaces or tabs collapse to one space. "\r\n" endings are only half handled. The HTML check also needs the exact lower-case tag, while Swing accepts any case. Plain text should look exactly as written, with all line endings honoured. A message meant as markup must start with an html tag, in any case.

Today `build` decides whether the message is HTML with `_message.startsWith(HTML_START)`. If it is not, it builds `HTML_START + _message.replace("\n", "<br/>") + "</html>"`. That is the only conversion plain text gets. Every other character goes to the Swing HTML renderer unchanged, so a plain message is really read as markup that happens to lack the opening tag. This is the weakness I want to fix. The class documentation presents plain text as something distinct from HTML, apart from the "\n" rule, but the code does not treat it that way.

Here is a concrete case. For "Use <Enter> to confirm" the current code gives the label "<html>Use <Enter> to confirm</html>". The parser probably treats `<Enter>` as an unknown tag, so the word is most likely dropped and the label reads "Use  to confirm". Ampersands are a similar risk: "a &amp b" would render as "a & b". Runs of whitespace are another loss. "X:  10\nY:  20" becomes "<html>X:  10<br/>Y:  20</html>", and HTML collapses the double spaces, so any alignment in the message is gone. A Windows-style "a\r\nb" works only because the leftover "\r" counts as whitespace. A lone "\r" never breaks a line at all.

The messages come from `popupContent.getMessage()` in several views and in the popup factory. Those are probably status and error texts written as plain strings. They are exactly the kind of text that can contain angle brackets, comparison signs or ampersands. The wrapped-height calculation is also at risk. It reads the preferred span of the rendered view, so any dropped content gives a label height that does not match what the author meant.

I want plain text to render literally. The natural place is the conversion in `build`. I will replace the single `replace` call with a small converter, `toHtml`, which walks the message one character at a time. A chain of `replace` calls would be the obvious alternative suggested by the current line. It gets fiddly once the ampersand must be escaped first and the handling of spaces depends on the previous character. A single pass keeps all of that state in one place.

The converter handles each kind of character as follows. `&`, `<`, `>` and `"` become their entities through a helper, `appendEscaped`. "\r\n", "\n" and a lone "\r" each produce one break, and the "\r" of a "\r\n" pair consumes the following "\n". A tab becomes `TAB_WIDTH` non-breaking spaces, four of them. A space becomes a non-breaking space only when it starts a line or follows another space or a tab. Otherwise it stays an ordinary space.

That last rule is deliberate. I could turn every space into a non-breaking space, but then the view would have no break opportunities. The whole point of `htmlView.setSize(_labelWidth, 0)` is that lines wrap at the chosen width. Keeping the first space of each run ordinary preserves wrapping, and the following spaces keep the run's visible length. One consequence is that a line cannot wrap inside a tab's expansion. That seems acceptable for indentation.

Detecting HTML also needs care, because escaping raises the stakes. Today a message beginning with "<HTML>" fails the exact `startsWith` check and gets wrapped. That happens to render fine, because the renderer ignores the nested tag. With escaping, that same message would show its tags literally. So I will make the check case-insensitive with `regionMatches(true, 0, HTML_START, 0, HTML_START.length())` and put it in `isHtml`. As far as I know, this matches how Swing's `BasicHTML` decides that a label text is HTML: case-insensitive, with no leading whitespace allowed. Such a message is passed to the label as it is. The client property read right after it is therefore still set, and the comment about "the step above" stays true for both branches. I will not trim leading whitespace. Doing so would mean handing the label a different string than the one tested, and a message with leading blanks was never treated as HTML before either.

Caller-visible changes are limited to plain-text messages, meaning those not starting with the html tag in any case. Those messages now show markup characters and entity names literally. Their spaces and tabs keep their length, and a lone "\r" breaks the line where it used to act as a space. A message that deliberately relied on inline tags or entities without the opening tag will now display them as text. The fix for that is to start the message with the tag, and the class Javadoc will say so. Messages that already start with lower-case "<html>" are untouched. Messages starting with upper- or mixed-case tags now go through unchanged instead of being wrapped, which renders the same.

To keep the string literals readable, I will add `HTML_END` and `LINE_BREAK` constants next to `HTML_START`, plus the tab width. I will also correct the `HTML_START` comment, which currently claims the tag must match exactly. The file's header comment and the class Javadoc describe the conversion as wrapping only, so I will update both to describe escaping and the line-ending rules. The inline example comment in `build` will change to one that shows escaping.

Here are the example values under the new lines. "Use <Enter> to confirm" becomes "<html>Use &lt;Enter&gt; to confirm</html>", and the brackets show. "X:  10\nY:  20" becomes "<html>X: &nbsp;10<br/>Y: &nbsp;20</html>", so the double spaces survive. "a\r\nb" becomes "<html>a<br/>b</html>" with a single break. "  x" becomes "<html>&nbsp;&nbsp;x</html>" because the first space starts the line. "<HTML><b>x</b></HTML>" passes through unchanged. An empty message gives "<html></html>", which is what the old code produced too.

Tests should pin down each of these conversions exactly by calling `toHtml` indirectly through the label text. I am thinking of the entity cases, including an ampersand that precedes an entity-like word. They should also cover "\r\n" versus "\r\r\n", which gives two breaks, and a space after a tab. Trailing and leading spaces on a line after a break need a case too, since the flag is reset there. One more check matters: a long plain message still wraps at `_labelWidth`, which means the preferred width stays fixed and the height grows past a single line. Another should confirm that a mixed-case html prefix is left verbatim.

@@ -1,7 +1,8 @@
 /*
  * Collects the title, image, style, option group and width, then build turns them into a content
- * panel. build wraps the message in HTML and sizes the label so it wraps at the chosen width. It
- * then puts the label to the right of an icon. Setters return the builder and can be called in any
+ * panel. build escapes a plain-text message and wraps it in HTML, then sizes the label so it wraps
+ * at the chosen width. It then puts the label to the right of an icon. Setters return the builder
+ * and can be called in any
  * order before build. Title, image and style stay null unless set; the option group and the width
  * have defaults.
  */
@@ -25,17 +26,26 @@
 import javax.swing.text.View;
 
 /**
- * Builds a message popup body. A message that is not HTML may break its lines with "\n". Unless
- * told otherwise, the popup offers PopupOptionGroup.DEFAULT.
+ * Builds a message popup body. A message that starts with an html tag, in any letter case, is
+ * rendered as HTML. Any other message is shown exactly as written: characters such as <, > and &
+ * appear as typed, runs of spaces and tabs keep their length, and "\n", "\r\n" or "\r" break the
+ * line. Unless told otherwise, the popup offers PopupOptionGroup.DEFAULT.
  */
 public class MessagePopupContentPanelBuilder {
 
 	private static final int DEFAULT_LABEL_WIDTH = 400;
 	/**
-	 * A message that starts with this exact tag is used as it is, so its "\n" characters are not
-	 * converted.
+	 * A message that starts with this tag, in any letter case, is used as it is, so its "\n"
+	 * characters are not converted and its markup is not escaped. Ignoring case matches how Swing
+	 * itself decides that a label text is HTML.
 	 */
 	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	private static final String LINE_BREAK = "<br/>";
+	/**
+	 * Number of non-breaking spaces a tab in a plain-text message is shown as.
+	 */
+	private static final int TAB_WIDTH = 4;
 
 	private final String _message;
 	private String _title;
@@ -80,9 +90,9 @@
 	}
 
 	public MessageContentPanel build() {
-		// Plain text is turned into HTML, with each newline becoming a break. For example "a\nb"
-		// becomes "<html>a<br/>b</html>".
-		String text = _message.startsWith(HTML_START) ? _message : HTML_START + _message.replace("\n", "<br/>") + "</html>";
+		// Plain text is escaped and turned into HTML, with each line end becoming a break. For
+		// example "a < b\nc" becomes "<html>a &lt; b<br/>c</html>".
+		String text = isHtml(_message) ? _message : toHtml(_message);
 		JLabel messageLabel = new JLabel(text);
 		messageLabel.setFont(new Font(AlbevanStyle.FONT_NAME, Font.PLAIN, 14));
 		// The label's UI keeps the rendered HTML view under this key when the text is HTML, which
@@ -108,6 +118,13 @@
 	}
 
 	/**
+	 * Whether the message is already HTML, that is whether it starts with HTML_START in any case.
+	 */
+	private static boolean isHtml(String message) {
+		return message.regionMatches(true, 0, HTML_START, 0, HTML_START.length());
+	}
+
+	/**
 	 * Only WARNING and ERROR have icons; any other style, or no style, returns null.
 	 */
 	private ImageIcon getStyleIcon() {
@@ -119,4 +136,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns plain text into HTML that shows it as typed. "\r\n", "\n" and a lone "\r" each become
+	 * one break, a tab becomes TAB_WIDTH non-breaking spaces, and a space that starts a line or
+	 * follows another space or tab becomes a non-breaking space. Runs of spaces thus keep their
+	 * length while single spaces still let the line wrap. Other characters are escaped.
+	 */
+	private static String toHtml(String message) {
+		StringBuilder html = new StringBuilder(message.length() + HTML_START.length() + HTML_END.length());
+		html.append(HTML_START);
+		boolean lineStart = true;
+		boolean previousSpace = false;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// "\r\n" counts as a single line end.
+				if (c == '\r' && i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append(LINE_BREAK);
+				lineStart = true;
+				previousSpace = false;
+			} else if (c == ' ') {
+				html.append(lineStart || previousSpace ? "&nbsp;" : " ");
+				lineStart = false;
+				previousSpace = true;
+			} else if (c == '\t') {
+				for (int n = 0; n < TAB_WIDTH; n++) {
+					html.append("&nbsp;");
+				}
+				lineStart = false;
+				previousSpace = true;
+			} else {
+				appendEscaped(html, c);
+				lineStart = false;
+				previousSpace = false;
+			}
+		}
+		return html.append(HTML_END).toString();
+	}
+
+	/**
+	 * Appends the character, replacing the ones HTML gives a meaning to by their entities.
+	 */
+	private static void appendEscaped(StringBuilder html, char c) {
+		switch (c) {
+		case '&':
+			html.append("&amp;");
+			break;
+		case '<':
+			html.append("&lt;");
+			break;
+		case '>':
+			html.append("&gt;");
+			break;
+		case '"':
+			html.append("&quot;");
+			break;
+		default:
+			html.append(c);
+		}
+	}
 }
